Once a language type has been stored, the app keeps using it forever. If the user later changes the phone's language, requests still carry the old language until something explicitly writes a new language type. There is no way to say "just follow the device". We want an opt-in setting so the app's language follows the device locale. When it is on, each language lookup re-checks the locale and stores the result. Choosing a language explicitly should turn following off. Nothing should change for installs that never enable the setting.

Today `readLang_type` loads the stored value under `RKEY_LANG_TYPE`. It consults the device only when that value is null or empty. In that case it reads `Locale.getDefault()` for language and country and maps them. "ja" gives "3", "zh" with "CN" gives "4", "zh" with "TW" gives "5", and anything else gives "2". It saves the result and passes it to `CommonData.setLangType`. The comment above the block already admits the consequence: a later change of phone language has no effect until `writeLang_type` is called. Once the first lookup has saved a value, the locale is never looked at again.

The need is not to change that default. Existing installs rely on a stored language winning, and the application test asserts "2" from `readLang_type`. What I want is an explicit opt-in, persisted like the other flags in this class. When it is set, the stored value becomes a cache of the device mapping rather than an override. I add a new preference key, `RKEY_LANG_FOLLOW_DEVICE`, stored under "lang_follow_device". It has a boolean write method and a read method in the same pattern as `writePush_alarm` and `readPush_alarm`. `loadBoolean` probably returns false for a missing key, as the other flags rely on. So an install that never touches the setting behaves exactly as before.

The other idea the code suggests is a "clear language" method. It would write an empty string so that the next read falls back to the locale. That fixes only one moment: after the next lookup a value is stored again, and the app goes stale the next time the user switches language. A persisted flag covers every later change. It also lets the UI show whether the app currently follows the device.

To make the locale check reusable, I move the mapping into a private helper, `resolveDeviceLang_type`. It returns the same "3", "4", "5" or "2" as the current branches. When the language or region is empty, it returns null instead of "2". The null lets `readLang_type` tell "the locale gives nothing to decide from" apart from "the locale maps to 2". The two cases are treated differently: in the first I may want to keep a stored value. The mapping itself, including the equalsIgnoreCase comparisons and the order of the checks, stays as it is. Language codes may be what the server expects, so I must not alter them.

`readLang_type` now computes whether a stored value exists. It consults the device when there is no stored value, or when `readLang_follow_device()` is true. If the helper returns null and nothing is stored, the method returns "2" early, as today. It saves nothing and leaves `CommonData` alone, so the next call checks again. If the helper returns null but a value is stored and we are following, I keep the stored value. Returning "2" would drop a perfectly good language just because the country is briefly unset. If the helper returns a type, it becomes `lang_type`. It is saved only when it differs from what is stored, so following the device does not write preferences on every request. In the old empty-value case the stored value is null or empty, which never equals the mapped type, so the save happens just as before.

`writeLang_type` gains one line: it saves false under the follow key before saving the language. A user who picks a language by hand clearly no longer wants the device to win. Without this, the next `readLang_type` would overwrite the explicit choice with the locale mapping, and the choice would appear to be ignored. For this reason `readLang_type` must keep calling `super.saveString` directly and not route through `writeLang_type`. Otherwise following the device would switch itself off on its first lookup. The flag's own write method does not touch the stored language. Turning following on takes effect at the next `readLang_type`, which is where `CommonData` gets updated anyway.

Some examples. The stored value is "3", the device is "zh" with region "TW", and the flag is unset. The present lines return "3" and the new lines return "3". Now set the flag with the same data. The present lines have no such mode and would still return "3". The new lines return "5", save "5", and hand "5" to `CommonData`, so requests start carrying the new language. A second example has nothing stored and an "en" / "US" device. Both versions save and return "2". A third has the flag set, a stored "4", and a device reporting "ja" with an empty country. The new lines keep "4", since the helper returns null and a value is stored.

The old in-method comments need updating. The comment saying a stored value always wins is no longer true once the flag exists. I rewrite it to say the stored value wins unless following is on, and in that case the locale is checked on every call. The comment about the empty-locale early return gets its follow-mode exception. Its "ja with no country" example moves to the helper's doc, phrased in terms of null. The javadoc line on `readLang_type` also mentions the new mode. The comment on `DefaultRestClient` and `CommonData.getLangType()` stays true and is untouched.

`initConfigData` documents which settings survive a logout, and it lists "Language" among them. The follow flag is a language preference, not member data, so it should also survive. I do not reset it there, and I extend that comment so it says so explicitly. That way nobody later assumes logout restores the default language behaviour.

Edge cases worth noting. `readLang_type` is called from application startup and the splash screen. When following is on, the value they see is the current device mapping rather than whatever was first stored. That is exactly the goal. Concurrency is no different from today: SharedPreferences writes were already happening inside `readLang_type`. The flag defaults to off, so the "2" the existing application test expects is unaffected.

A test should pin down several things. With the flag off and a stored value, a different locale does not change the result. With the flag on, a different locale changes both the returned value and the stored one. Calling `writeLang_type` after enabling the flag turns it off again, so the explicit value then survives a locale change. With the flag on, an empty country keeps a stored value. With nothing stored and an empty country, the result is "2" and nothing is saved.

@@ -67,6 +67,7 @@
 	private final static String RKEY_NOT_OPEN_POP_STR = "not_open_popup_str";// 열지 않을 팝업
 	private final static String RKEY_CHECK_NOTI = "noticheck";		// 공지사항
 	private final static String RKEY_APP_GUIDE = "app_guide";		// App Guide
+	private final static String RKEY_LANG_FOLLOW_DEVICE = "lang_follow_device";	// 언어타입을 기기 로케일에 맞춤
 
 	private final static String RKEY_TICKET_INFOS = "ticketInfos";		// ticketInfos
 	private final static String RKEY_NONETICKET_INFOS = "ticketNoneInfos";		// nomal ticketInfos
@@ -158,7 +159,18 @@
 	 * @param lang_type 언어 타입
 	 */
 	public void writeLang_type(final String lang_type) {
+		// An explicit choice stops following the device locale, otherwise the next readLang_type
+		// would replace it with the locale mapping.
+		super.saveBoolean(RKEY_LANG_FOLLOW_DEVICE, false);
 		super.saveString(RKEY_LANG_TYPE, lang_type);
+	}
+
+	/**
+	 * 언어타입을 기기 로케일에 맞출지 저장
+	 * @param follow_device true면 readLang_type이 호출될 때마다 기기 로케일로 다시 결정
+	 */
+	public void writeLang_follow_device(final boolean follow_device) {
+		super.saveBoolean(RKEY_LANG_FOLLOW_DEVICE, follow_device);
 	}
 	
 	/**
@@ -306,32 +318,29 @@
 	}
 
 	/**
-	 * Language Type 읽기 (저장값이 없으면 기기 로케일로 결정해 저장)
+	 * Language Type 읽기 (저장값이 없거나 기기 로케일을 따르도록 설정되어 있으면 기기 로케일로 결정해 저장)
 	 * @return lang_type 언어타입
 	 */
 	public String readLang_type() {
 		String lang_type = super.loadString(RKEY_LANG_TYPE);
 		
-		// A stored value always wins over the device locale, so a later change of phone language
-		// has no effect until writeLang_type is called.
-		if(lang_type == null || lang_type.length() == 0) {
-			String lang = Locale.getDefault().getLanguage();
-			String region = Locale.getDefault().getCountry();
+		// A stored value wins over the device locale unless readLang_follow_device() is true. In that
+		// case the locale is checked on every call and the stored value is updated to match it.
+		boolean has_stored = lang_type != null && lang_type.length() != 0;
+		if(!has_stored || readLang_follow_device()) {
+			String device_type = resolveDeviceLang_type();
 			
-			// An empty language or region returns "2" early. Nothing is saved and CommonData is
-			// left as is, so the locale is checked again on the next call. Example: "ja" with no
-			// country gives "2", not "3".
-			if(lang == null || lang.length() == 0 || region == null || region.length() == 0)
-				return "2";
-			else if(lang.equalsIgnoreCase("ja"))
-				lang_type = "3";
-			else if(lang.equalsIgnoreCase("zh") && region.equalsIgnoreCase("CN"))
-				lang_type = "4";
-			else if(lang.equalsIgnoreCase("zh") && region.equalsIgnoreCase("TW"))
-				lang_type = "5";
-			else lang_type = "2";
-			
-			super.saveString(RKEY_LANG_TYPE, lang_type);
+			// An empty language or region leaves nothing to decide from. With no stored value "2" is
+			// returned early: nothing is saved and CommonData is left as is, so the locale is checked
+			// again on the next call. When following the device, the stored value is kept instead.
+			if(device_type == null) {
+				if(!has_stored)
+					return "2";
+			} else {
+				if(!device_type.equals(lang_type))
+					super.saveString(RKEY_LANG_TYPE, device_type);
+				lang_type = device_type;
+			}
 		}
 		// DefaultRestClient sends CommonData.getLangType() as the langType header, so this call is
 		// what makes the stored value reach requests.
@@ -340,6 +349,33 @@
 	}
 	
 	/**
+	 * 기기 로케일로 언어타입 결정. Example: "ja" with no country gives null, not "3".
+	 * @return lang_type 언어타입, 로케일의 언어나 지역이 비어 있으면 null
+	 */
+	private String resolveDeviceLang_type() {
+		String lang = Locale.getDefault().getLanguage();
+		String region = Locale.getDefault().getCountry();
+		
+		if(lang == null || lang.length() == 0 || region == null || region.length() == 0)
+			return null;
+		else if(lang.equalsIgnoreCase("ja"))
+			return "3";
+		else if(lang.equalsIgnoreCase("zh") && region.equalsIgnoreCase("CN"))
+			return "4";
+		else if(lang.equalsIgnoreCase("zh") && region.equalsIgnoreCase("TW"))
+			return "5";
+		else return "2";
+	}
+
+	/**
+	 * 언어타입을 기기 로케일에 맞출지 읽기
+	 * @return 기기 로케일을 따르면 true
+	 */
+	public boolean readLang_follow_device() {
+		return super.loadBoolean(RKEY_LANG_FOLLOW_DEVICE);
+	}
+
+	/**
 	 * Push Alram 읽기
 	 * @return 푸시 알림 여부
 	 */
@@ -404,8 +440,8 @@
 	}
 
 	/**
-	 * Resets member and login fields only. Language, push, dialog and popup flags, mem_level and
-	 * both ticket lists keep their values.
+	 * Resets member and login fields only. Language (including whether it follows the device
+	 * locale), push, dialog and popup flags, mem_level and both ticket lists keep their values.
 	 */
 	public void initConfigData() {
 		this.writeMem_id(0);
